In the template editor, the markdown body and the title each carry their own copy of the same autosave listener, so a change to one can easily miss the other. Define that reaction to a text change once, with saving for both fields unchanged.

initEditor registers two anonymous TextWatcherDefaultImpl objects, one on binding.markdownEt and one on noteTitleEt. Their bodies are identical: afterTextChanged calls super.afterTextChanged(s) and then autoSaver.save(). Nothing in either body depends on the field it watches. The two fields are meant to react in the same way, yet only the matching text of the two copies guarantees it. If someone adds a condition to one watcher and forgets the other, the title and the body start saving under different rules, and the compiler says nothing.

I will move the watcher into a small private function, newAutoSaveWatcher, and have both registrations call it. A helper that takes the field and registers the watcher itself would also work, but it needs a parameter type that covers both views, and I would have to check the type of markdownEt first. Returning the watcher leaves each addTextChangedListener call on its own view. A single shared instance would be shorter still, but I prefer a function that builds a fresh object per call, because each field has its own watcher today and I then need not rely on TextWatcherDefaultImpl being stateless.

Behaviour stays the same. If the user changes the title from "Plan" to "Plans", the title's watcher currently runs afterTextChanged once and calls autoSaver.save() once; with the shared definition it does exactly that. Appending "x" to the body "abc" likewise leads to one save() call before and after. The order also holds: the body's watcher is registered first, then the title's, and both still come after the body's setText call, so filling the body does not trigger a save through them. autoSaver is still read when the text changes, not when the watcher is created.

No caller is affected, since the function is private and TemplateListActivity only starts the activity with an Intent. A useful test changes the title alone and then the body alone, and checks that each change triggers a save. That would catch a registration lost from either field.

@@ -156,19 +156,9 @@
         binding.markdownEt.setText(viewModel.curTemplate.content)
 
         // 编辑器中文本变化后进行自动保存
-        binding.markdownEt.addTextChangedListener(object : TextWatcherDefaultImpl() {
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-                autoSaver.save()
-            }
-        })
+        binding.markdownEt.addTextChangedListener(newAutoSaveWatcher())
         // title变化后保存
-        noteTitleEt.addTextChangedListener(object : TextWatcherDefaultImpl() {
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-                autoSaver.save()
-            }
-        })
+        noteTitleEt.addTextChangedListener(newAutoSaveWatcher())
     }
 
     private fun initTemplate() {
@@ -176,6 +166,14 @@
         // Serializable type makes the cast throw ClassCastException.
         intent.getSerializableExtra(TEMPLATE)?.let {
             viewModel.curTemplate = it as NoteTemplate
+        }
+    }
+
+    // 标题和正文共用的自动保存监听，每次调用返回新的实例
+    private fun newAutoSaveWatcher(): TextWatcherDefaultImpl = object : TextWatcherDefaultImpl() {
+        override fun afterTextChanged(s: Editable) {
+            super.afterTextChanged(s)
+            autoSaver.save()
         }
     }
 
